When this reading-passage preview page is recreated, for example after rotation or when the outer pager rebuilds it, the reader loses their place. The bottom sheet always comes back expanded even if the reader had collapsed it to read the passage. The sub-question title always starts again at the first sub-question. The page should come back the way the reader left it: the sheet in its last settled state, with the close button to match, and the sub-question pager on the same sub-question. A fresh page should still open expanded on the first sub-question.

Today initData renders the passage and, on a top-level page, builds the sub-question pager. It then unconditionally calls bottomSheet.setState(STATE_EXPANDED) and makes ibClose visible. setupViewPager finishes with updateSubTitle(adapter.getCount() == 0 ? 0 : 1), so the subtitle always claims the first sub-question. Nothing reads the savedInstanceState that initData receives, and the fragment never writes anything into its saved instance state. The sheet's open or closed state and the reader's sub-question position both live only in views and the behaviour. Recreation rebuilds those from scratch.

The most visible loss is the sheet. A reader who collapses it with ib_close to see the whole passage gets it thrown back open over the text after a configuration change. The ViewPager may put its own item back later through view state restoration, but that is probably not guaranteed here. Even when it does, the subtitle has already been set to 1 and the fragment has no record of where the reader was.

I want two small pieces of state kept by the fragment: whether the sheet is expanded, and which sub-question is current. For the sheet I track a boolean, sheetExpanded, starting true. The sheet callback already reacts to exactly the two settled states, so it is the natural single place to keep the flag in step. It sets the flag to true beside ibClose becoming VISIBLE on STATE_EXPANDED, and to false beside INVISIBLE on STATE_COLLAPSED. Dragging and settling leave it untouched, just as they leave the button. Clicks on ib_close and fl_expand only call setState, and the callback then records the result, so onClick needs no change.

I considered asking the behaviour for its state when saving. EmbedBottomSheetBehavior is a widget of this program, and this class calls only from, setBottomSheetCallback, setState and destroy on it. I would rather not depend on a getter I have not confirmed. Reading the pager at save time has a similar problem. onSaveInstanceState can run after the view is torn down, when vpContainer is probably already unbound. So I keep the position in a field too, currentSubPosition, updated in the existing onPageSelected listener. Saving then touches only fields, never views.

On restore, initData reads both values from savedInstanceState when it is non-null, defaulting to expanded and position 0. It passes the position into setupViewPager and sets the sheet to STATE_EXPANDED or STATE_COLLAPSED. ibClose is made VISIBLE or INVISIBLE to match. That explicit visibility matters because setState before layout probably does not fire the callback, which is also why the current code sets the button itself. The reading happens after the early return for a missing question, so that path is unchanged. In that case the flag stays at its default and a save writes expanded, which is harmless.

setupViewPager now takes a starting position and clamps it. With count sub-questions the start is 0 when count is 0, and otherwise max(0, min(startPosition, count - 1)). That covers a saved position that no longer fits if the question's sub-question list came back shorter. When the start is above 0 the pager is moved there with setCurrentItem(start, false), so there is no animation on recreation. The subtitle is then set explicitly to start + 1, or 0 with no pages. setCurrentItem may also dispatch onPageSelected and set the same title, which does no harm. currentSubPosition is set to start so a save before any swipe still records it. The early return when adapter already exists stays as it is. A nested page never builds a pager, so its currentSubPosition stays 0 and the saved value is simply unused there.

Take a passage with three sub-questions where the reader is on the third and has collapsed the sheet, then rotates. Under the present lines the new page shows format(strSubTitle, 1, 3) with the sheet expanded and the close button visible. Under the new lines the bundle holds position 2 and expanded false. The start clamps to min(2, 2) = 2, the pager shows the third page, and the title reads format(strSubTitle, 3, 3). The sheet is collapsed with the close button invisible. If that saved position 2 came back against a question with only two sub-questions, the start would be min(2, 1) = 1 and the title format(strSubTitle, 2, 2).

A fresh page from newInstance has no saved state. It still gets sheetExpanded true and start 0, so it still opens expanded on the first sub-question with title 1 of count, or 0 of 0. The adapter that creates these pages through newInstance keeps working untouched. The bundle keys are private to this fragment and live only in its own saved instance state, not in anything stored or sent elsewhere. The header comment says the sheet always opens expanded, so it needs a clause about restoring after recreation, and the comment on the subtitle in setupViewPager needs to describe the start position.

A test should pin down three things. The first is that a collapsed sheet and a non-first sub-question survive a save and restore round trip, including the close button's visibility and the subtitle text. The second is that an out-of-range saved position is clamped to the last page. The third is that a page without saved state still opens expanded at the first sub-question.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading passage with a bottom sheet holding a pager of its sub-question pages. initData
  * renders the passage from the question AppDataManager holds for this fragment, builds the
- * sub-pager only when not nested itself, and opens the sheet expanded. Sub-pages see this fragment
+ * sub-pager only when not nested itself, and opens the sheet expanded; after recreation it
+ * restores the saved sheet state and sub-question instead. Sub-pages see this fragment
  * as their parent and call its PageLifecycle methods. Last and next step the inner pager and hand
  * over to the activity at either end, while the card request always goes to the activity. The
  * sheet's callback keeps the close button in step with the sheet's state, and onDestroy releases
@@ -58,6 +59,12 @@
     PrevHWFragmentAdapter adapter;
     EmbedBottomSheetBehavior bottomSheet;
 
+    private static final String KEY_SHEET_EXPANDED = "sheet_expanded";
+    private static final String KEY_SUB_POSITION = "sub_position";
+    // Kept in fields rather than read from the views, so they can be saved after the view is gone.
+    boolean sheetExpanded = true;
+    int currentSubPosition = 0;
+
     /**
      * position is stored as index, which getPageCount returns; navigation is later handed to the
      * sub-pages' adapter.
@@ -93,17 +100,25 @@
         // for.
         if (question == null) return;
         showQuestion(question);
+        int subPosition = 0;
+        if (savedInstanceState != null) {
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, true);
+            subPosition = savedInstanceState.getInt(KEY_SUB_POSITION, 0);
+        }
         // Only a top-level page builds the sub-question pager; a nested one shows the passage
         // alone.
-        if (getParentFragment() == null) setupViewPager(question);
+        if (getParentFragment() == null) setupViewPager(question, subPosition);
 
         bottomSheet = EmbedBottomSheetBehavior.from(llBottomSheet);
         // bottomSheetCallback is a field initialised when the fragment is constructed, so it is
         // already set here.
         bottomSheet.setBottomSheetCallback(bottomSheetCallback);
-        // The sheet starts expanded, so the close button is made visible to match.
-        bottomSheet.setState(EmbedBottomSheetBehavior.STATE_EXPANDED);
-        ibClose.setVisibility(View.VISIBLE);
+        // The sheet starts expanded unless it was collapsed before the fragment was recreated;
+        // the close button is set to match.
+        bottomSheet.setState(sheetExpanded
+                ? EmbedBottomSheetBehavior.STATE_EXPANDED
+                : EmbedBottomSheetBehavior.STATE_COLLAPSED);
+        ibClose.setVisibility(sheetExpanded ? View.VISIBLE : View.INVISIBLE);
         ibClose.setOnClickListener(this);
         flExpand.setOnClickListener(this);
     }
@@ -120,7 +135,7 @@
         }
     }
 
-    private void setupViewPager(Question question) {
+    private void setupViewPager(Question question, int startPosition) {
         // Keeps the existing pages if initData runs again for the same instance, instead of
         // building a second pager.
         if (adapter != null) return;
@@ -132,12 +147,17 @@
         vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentSubPosition = position;
                 updateSubTitle(position + 1);
             }
         });
-        // The title starts at the first sub-question, or at 0 when there are none; three
-        // sub-questions give format(strSubTitle, 1, 3).
-        updateSubTitle(adapter.getCount() == 0 ? 0 : 1);
+        // The pager starts at startPosition, clamped to the existing pages; the title follows it,
+        // or shows 0 when there are none. Three sub-questions from 0 give format(strSubTitle, 1, 3).
+        int count = adapter.getCount();
+        int start = count == 0 ? 0 : Math.max(0, Math.min(startPosition, count - 1));
+        currentSubPosition = start;
+        if (start > 0) vpContainer.setCurrentItem(start, false);
+        updateSubTitle(count == 0 ? 0 : start + 1);
     }
 
     private void updateSubTitle(int index) {
@@ -193,11 +213,13 @@
     private EmbedBottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new EmbedBottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Only the two settled states change the button: expanded shows it, and collapsed
-            // hides it while keeping its space; dragging and settling leave it as it is.
+            // Only the two settled states change the button and the saved flag: expanded shows it,
+            // and collapsed hides it while keeping its space; dragging and settling leave both.
             if (newState == EmbedBottomSheetBehavior.STATE_EXPANDED) {
+                sheetExpanded = true;
                 ibClose.setVisibility(View.VISIBLE);
             } else if (newState == EmbedBottomSheetBehavior.STATE_COLLAPSED) {
+                sheetExpanded = false;
                 ibClose.setVisibility(View.INVISIBLE);
             }
         }
@@ -211,6 +233,14 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be unbound.
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
+        outState.putInt(KEY_SUB_POSITION, currentSubPosition);
     }
 
     @Override
